In a file's status history, the status of each entry is shown only as an icon, so someone using a screen reader hears no status from the row. Every row also presents itself as tappable, although entries with neither a reject reason nor a comment do nothing when tapped. Each row should be read out as one item giving status, timestamp, author and whether there are details to open. An unrecognised status should be read by its own name. Only rows that open something should be clickable. Icons, titles and messages stay the same.

The status is the most important fact in a history row, and bind expresses it only by choosing a drawable. The switch on statusName sets a blue question mark, a green check, a red exclamation or the not-needed icon, and nothing next to it puts the same fact into words. The timestamp and the author go into text views, so a screen reader can pick those up, but the status stays silent unless the layout carries a description. A layout description could only be a fixed text anyway, because the icon changes with every bind.

The second weakness is in the tap. The constructor calls setOnClickListener on itemView for every holder, and that call makes the view clickable. The handler then looks at the entry and returns when there is no reject reason and no comment. So a row with nothing behind it still claims to accept a tap, and assistive technology will probably announce it as something to activate. A sighted user gets a hint from the missing comment icon, while a screen reader user gets none.

Take an entry with status "ACCEPTED", updated date "2024-03-12 10:15", author "First Last", no reject reason and a null comment. Today the row shows the green check and both texts, no description is set in code, the row is clickable and a tap ends at the early return. With the new lines the row carries the description "Accepted, 2024-03-12 10:15, First Last" and is not clickable. What is drawn is identical.

Now take "REJECTED" with a reject reason named "OTHER" and an empty comment, same date and author. Today a tap passes "Rejected reason" and "There is no comment that follows this reason why file is rejected." to the listener. That stays exactly so. What is new is the spoken text, "Rejected, 2024-03-12 10:15, First Last, has details", which tells the user that activating the row leads somewhere.

I want one description on the whole row and not a description on imgStatus alone. Describing the image would be the smallest step, but once some rows stop being clickable, a screen reader may stop treating those rows as one unit and visit the icon, the timestamp and the author separately. Three stops per entry make a long history tedious. A description on itemView, with the three children marked as not important for accessibility, gives one stop per entry whether or not the row can be tapped.

I also consider an accessibility delegate that would give the click action its own label. The RecyclerView installs delegates on its item views for its own purposes, and how it treats an existing one probably depends on the library version. A plain content description has no such interaction and needs only basic View methods. The words "has details" carry the same hint, so I leave the delegate out.

The spoken status belongs in the same switch that picks the icon. A separate lookup from status name to words would be a second list of the same four names, and someone adding a fifth status could easily update one and forget the other. With a local statusLabel that has no initial value, the compiler also insists that each branch assigns it before it is used. For an unknown status the image is cleared today; the label falls back to the raw name, because hearing "ARCHIVED" is more useful than hearing nothing.

The rule for having something to show is written out twice now, once in the handler and once in bind, with the same two booleans. This change would add two more dependents, the clickable state and the spoken hint. I therefore move the rule into a single hasDetails method, built on a hasComment method that the message text needs as well. The icon, the clickable state, the hint and the handler then cannot drift apart. The logic is the plain negation of the present test: no reason and no comment becomes a reason or a comment.

Title and message move out of the click lambda in the same step, into two small methods. The handler is mostly text selection today, and once the rule leaves it, what remains is the position check, the rule and the call to the listener. The title keeps its three outcomes: "Comment" without a reject reason, "Rejected reason" for the reason named "OTHER", and the reason's own description otherwise. The message keeps the written comment when it is non-empty and the fallback sentence when it is not.

I keep the check in the handler even though bind makes empty rows non-clickable. The handler reads the entry from the list at tap time, while the clickable flag reflects the entry as it was when the row was last bound. If an entry loses its comment in between, the early return still prevents a tap from opening a fallback text that makes no sense without a reject reason. The check costs one call and a comment explains why it is there.

Order matters for the clickable flag. Because setOnClickListener turns it on, the flag has to be set afterwards, and bind always runs after the constructor, so that is satisfied. Recycling matters too: a holder that last showed a rejected entry may next show an accepted one. Since bind sets the flag and the description unconditionally each time, neither state leaks from the previous entry, just as the icon and the compound drawable are always reset.

The timestamp needs some care. Passing a null date to setText simply leaves the view empty, whereas appending null to a StringBuilder would make the row say the word "null". I read the text back from tvTimeStamp after it is set and skip it when its length is zero, so the spoken row matches what is drawn. The author string is built from two names with a space between them, so it is never empty, and I reuse the same updatedBy value that goes into tvCommenter.

The new words are English literals in the class. That matches the existing "Comment" and "Rejected reason" titles, and moving all of them to string resources would be a separate piece of work. The header comment has to change as well: it says a tap is handled only for certain entries, which stays true, but it should now say that only those rows are clickable, name the shared rule and mention how a row is read out.

A test should bind one holder in turn to an entry with details and then to one without, and check the description and isClickable after each, so that recycling is covered. It should go through the four known statuses and one unknown name, and include a null date. For taps it should pin the title and message for no reason, for "OTHER" and for another reason, each with and without a comment where that applies. Such a test needs real views, so it probably belongs in an instrumented test or one that simulates the framework.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with a file's status history, one row per entry, showing a status icon, the
  * update timestamp and the author's name. setData replaces the whole list and redraws every row,
- * and a null list counts as zero rows. A row tap is handled only when the entry has a reject
- * reason or a non-empty comment, and it passes a title and a message to the listener given to the
- * constructor. bind and the click handler use the same rule for "has something to show", so only
- * rows that react to a tap carry a comment icon.
+ * and a null list counts as zero rows. A row is clickable only when the entry has a reject reason
+ * or a non-empty comment, and a tap on it passes a title and a message to the listener given to
+ * the constructor. hasDetails is the one rule for this, shared by bind and the click handler, so
+ * only rows that react to a tap carry a comment icon. A screen reader reads each row as one item,
+ * which puts the status shown by the icon into words.
  */
 package rs.torlabex.closeout.ui.fragments.file;
 
@@ -82,6 +83,11 @@
             imgStatus = itemView.findViewById(R.id.img_file_details_history_status);
             tvTimeStamp = itemView.findViewById(R.id.tv_file_details_history_timestamp);
             tvCommenter = itemView.findViewById(R.id.tv_file_details_history_commenter);
+
+            // bind describes the row as a whole, so a screen reader need not stop at each child.
+            imgStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTimeStamp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvCommenter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, so the click uses the row's current entry
@@ -92,54 +98,42 @@
                 }
                 FileHistoryModel model = list.get(adapterPosition);
 
-                boolean noRejectReason = model.getRejectReason() == null;
-                boolean noComment = model.getUpdatedComment() == null || model.getUpdatedComment().isEmpty();
-
-                if (noRejectReason & noComment) {
+                // bind makes rows without details non-clickable, but the entry may have changed
+                // since the row was bound.
+                if (!hasDetails(model)) {
                     return;
                 }
 
-                // Title rules: no reject reason gives "Comment", reason OTHER gives "Rejected
-                // reason", and any other reason uses its own description as the title.
-                String title = "Comment";
-                if (model.getRejectReason() != null) {
-                    if ("OTHER".equals(model.getRejectReason().getName())) {
-                        title = "Rejected reason";
-                    } else {
-                        title = model.getRejectReason().getDescription();
-                    }
-                }
-
-                // A fallback text is used when a reject reason exists but no comment was written.
-                String reason = "There is no comment that follows this reason why file is rejected.";
-                if (model.getUpdatedComment() != null && !model.getUpdatedComment().isEmpty()) {
-                    reason = model.getUpdatedComment();
-                }
-
-                listener.onClick(title, reason);
+                listener.onClick(getDetailsTitle(model), getDetailsMessage(model));
             });
         }
 
 
         public void bind(FileHistoryModel model) {
             String statusName = model.getDocumentStatus().getName();
-            // Each of the four known status names has its own icon; any other name clears the
-            // image, so a recycled row shows no stale icon.
+            String statusLabel;
+            // Each of the four known status names has its own icon and spoken label; any other name
+            // clears the image, so a recycled row shows no stale icon, and is spoken as it is.
             switch (statusName) {
                 case "INITIAL":
                     imgStatus.setImageResource(R.drawable.m_blue_question_mark);
+                    statusLabel = "Initial";
                     break;
                 case "ACCEPTED":
                     imgStatus.setImageResource(R.drawable.m_green_check);
+                    statusLabel = "Accepted";
                     break;
                 case "REJECTED":
                     imgStatus.setImageResource(R.drawable.m_red_exclamation);
+                    statusLabel = "Rejected";
                     break;
                 case "NOT-NEEDED":
                     imgStatus.setImageResource(R.drawable.ic_not_needed2);
+                    statusLabel = "Not needed";
                     break;
                 default:
                     imgStatus.setImageDrawable(null);
+                    statusLabel = statusName;
                     break;
             }
 
@@ -147,12 +141,14 @@
             String updatedBy = model.getUpdatedBy().getFirstName() + " " + model.getUpdatedBy().getLastName();
             tvCommenter.setText(updatedBy);
 
-            boolean noRejectReason = model.getRejectReason() == null;
-            boolean noComment = model.getUpdatedComment() == null || model.getUpdatedComment().isEmpty();
-
-            // The comment icon appears at the end of the timestamp only on rows whose tap opens
-            // something, using the same test as the click handler.
-            if (noRejectReason & noComment) {
+            // The clickable state, the spoken hint and the comment icon at the end of the timestamp
+            // appear only on rows whose tap opens something, using the same test as the click
+            // handler.
+            boolean opensDetails = hasDetails(model);
+            itemView.setClickable(opensDetails);
+            itemView.setContentDescription(
+                    describeRow(statusLabel, tvTimeStamp.getText(), updatedBy, opensDetails));
+            if (!opensDetails) {
                 tvTimeStamp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 tvTimeStamp.setCompoundDrawablesWithIntrinsicBounds(
@@ -167,6 +163,52 @@
     }
 
 
+    private static boolean hasComment(FileHistoryModel model) {
+        return model.getUpdatedComment() != null && !model.getUpdatedComment().isEmpty();
+    }
+
+
+    private static boolean hasDetails(FileHistoryModel model) {
+        return model.getRejectReason() != null || hasComment(model);
+    }
+
+
+    private static String getDetailsTitle(FileHistoryModel model) {
+        // Title rules: no reject reason gives "Comment", reason OTHER gives "Rejected reason", and
+        // any other reason uses its own description as the title.
+        if (model.getRejectReason() == null) {
+            return "Comment";
+        }
+        return "OTHER".equals(model.getRejectReason().getName())
+                ? "Rejected reason"
+                : model.getRejectReason().getDescription();
+    }
+
+
+    private static String getDetailsMessage(FileHistoryModel model) {
+        // A fallback text is used when a reject reason exists but no comment was written.
+        return hasComment(model)
+                ? model.getUpdatedComment()
+                : "There is no comment that follows this reason why file is rejected.";
+    }
+
+
+    /**
+     * The text a screen reader speaks for a row; an empty timestamp is left out.
+     */
+    private static String describeRow(String statusLabel, CharSequence timestamp, String author, boolean opensDetails) {
+        StringBuilder row = new StringBuilder(statusLabel);
+        if (timestamp.length() > 0) {
+            row.append(", ").append(timestamp);
+        }
+        row.append(", ").append(author);
+        if (opensDetails) {
+            row.append(", has details");
+        }
+        return row.toString();
+    }
+
+
     public interface OnStatusHistoryClickListener {
         void onClick(String title, String message);
     }
